The episode list marks the episode that is playing, but it gives no hint of which one follows. In a long season the viewer has to find the playing row and count from there, and cannot tell at a glance whether the following episode is already partly watched.

The row directly after the playing episode should carry a short "Up next" heading. If that episode has saved progress, the heading should also say how many minutes are left. The heading should follow the playing episode as it changes, and all other rows should look as they do now.

Today a row knows only whether it is itself the playing episode. It compares `currentEpisode.value?.id` with `episode.id` and passes the result to `EpisodeRow` as `isCurrent`, along with a saved position and a duration. Nothing in the row looks at its neighbours, so the episode after the playing one is drawn like any other.

The information is already at hand. `episodes` is an ordered list, `index` says where this row sits in it, and `currentEpisode` is state that the composition already reads. A row is therefore next exactly when the entry at `index - 1` has the playing episode's id. That check looks at one neighbour, so no row has to search the list for the playing episode. Because the value is read during composition, the heading moves by itself when another episode starts.

I could add a parameter to `EpisodeRow` and let it draw the marker inside the row. That would change the signature of a composable that may have other callers, and the marker depends on list order, which is what this class knows about. The item already emits two elements, the row and then a `HorizontalDivider`, so a third one above the row fits the same pattern. It also leaves the click target as it is, since the heading is plain text outside `EpisodeRow`.

The comparison needs care with nulls. At index 0, `getOrNull(index - 1)` gives null, and with nothing playing the current id is null too. A direct comparison of the two would put "Up next" on the first row of an idle list. `isUpNext` therefore returns false as soon as there is no playing episode, and only then looks at the previous entry. If the playing episode belongs to a different list, no previous id matches and no heading appears. If it is the last entry, there is no following row to carry one.

Ids are compared rather than instances, for the reason the existing comment gives: a re-fetched copy of the playing episode must still match. This leaves one odd case, two adjacent entries with the same id. The second would be current and next at once, so `isUpNext` also requires that the row's own id differs from the playing one.

The remaining time must agree with the progress the row itself receives. At present the two values are worked out inline in the `EpisodeRow` arguments, including the rule that an episode in `selectedIds` counts as having no progress. I move both into locals and hand the same values to the row and to the heading. The expressions stay the same, so `EpisodeRow` gets what it gets now, and a selected episode shows a bare "Up next".

Minutes are shown only when the saved position is above zero and the duration is greater than the position. An unknown duration falls back to 0 and a finished episode has nothing left, so both give the plain heading instead of a zero or negative figure. I round up, because an episode with twenty seconds left should read as 1 min and not 0. The text is a literal in this file; if the app keeps its interface strings in resources, that still has to be checked and the wording moved there.

Take episodes e1, e2 and e3 with e2 playing, and a saved state for e3 of position 600000 and duration 2700000. At present the row at index 2 passes those two numbers to `EpisodeRow` with `isCurrent` false and shows nothing above it. With the change it passes the same numbers, and above it stands "Up next · 35 min left", since 2100000 ms remain. If e3 has no saved state, both values are 0 and the heading is just "Up next". The rows for e1 and e2 get no heading in either case.

Tests can pin the wording directly through `upNextText`, which I make internal for that purpose: zero position, position equal to duration, an exact number of minutes, and one millisecond more, which must round up to the next minute. A Compose test should cover placement: no heading while nothing is playing, one heading after the playing row, none when the last episode plays, and the heading moving when `currentEpisode` changes.

@@ -3,7 +3,9 @@
  * Compose state: saved watch positions, the selected-id set and the currently playing episode.
  * Reading these MutableState values during composition makes the row recompose when any of them
  * changes. A click runs a PlaybackStartAction built from the row's state and the playback inputs
- * held here. The row is followed by a divider inset 12dp on each side.
+ * held here. The row is followed by a divider inset 12dp on each side. The row directly after the
+ * currently playing episode is preceded by an "Up next" heading, which also gives the minutes left
+ * when that episode has saved progress.
  */
 package app.ui3
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -54,12 +58,17 @@
         val state = watchStates.value.firstOrNull { it.contentId == episode.id }
         // Episodes in selectedIds are shown without saved progress
         val isSelected = episode.id in selectedIds.value
+        val savedPositionMs = if (isSelected) 0L else (state?.positionMs ?: 0L)
+        val durationMs = if (isSelected) 0L else (state?.durationMs ?: 0L)
+        if (isUpNext(index)) {
+            UpNextLabel(savedPositionMs, durationMs)
+        }
         // isCurrent compares ids rather than instances, so a re-fetched copy of the playing
         // episode is still marked current.
         EpisodeRow(
             episode = episode,
-            savedPositionMs = if (isSelected) 0L else (state?.positionMs ?: 0L),
-            durationMs = if (isSelected) 0L else (state?.durationMs ?: 0L),
+            savedPositionMs = savedPositionMs,
+            durationMs = durationMs,
             isCurrent = currentEpisode.value?.id == episode.id,
             // A Roku send (trackProgress) also puts up the screen's Roku cover (onRokuSend).
             onClick = PlaybackStartAction(
@@ -71,4 +80,31 @@
         // Each row draws its own divider below itself, so the last row ends with one too.
         HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp))
     }
+
+    /** True when the episode at index directly follows the playing one in list order. */
+    private fun isUpNext(index: Int): Boolean {
+        // Without this return, "nothing playing" would match the missing neighbour of index 0.
+        val currentId = currentEpisode.value?.id ?: return false
+        // A repeated id is the playing episode itself, not the one after it.
+        return episodes.getOrNull(index - 1)?.id == currentId && episodes[index].id != currentId
+    }
 }
+
+@Composable
+private fun UpNextLabel(savedPositionMs: Long, durationMs: Long) {
+    Text(
+        text = upNextText(savedPositionMs, durationMs),
+        modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/** The minutes are left out for an episode that is unstarted, finished or of unknown duration. */
+internal fun upNextText(savedPositionMs: Long, durationMs: Long): String {
+    val remainingMs = durationMs - savedPositionMs
+    if (savedPositionMs <= 0L || remainingMs <= 0L) return "Up next"
+    // Rounded up, so that less than a minute reads as 1 min rather than 0.
+    val minutes = (remainingMs + 59_999L) / 60_000L
+    return "Up next · $minutes min left"
+}
